The organization object stores its gists, following, starred and events URLs exactly as the API sends them. In that form they are probably URI templates that end in `{/...}` path expressions, such as a gist id or an owner and repository. Any caller that wants a usable URL has to strip or fill those braces by hand and get the escaping right.

The class should be able to fill those expressions with given values, or drop them when no value is given. The stored strings, equality, hashing and JSON binding must stay exactly as they are.

The class is a plain value object. Jackson binds eighteen JSON keys onto private final fields through their `@JsonProperty` names, and equals, hashCode and toString walk those fields. Four of the fields are `gistsUrl`, `followingUrl`, `starredUrl` and `eventsUrl`. Going by their keys, they are probably the templated link fields the API returns, with a tail such as `{/gist_id}` or `{/owner}{/repo}`. The class keeps those tails verbatim, and nothing in it knows what the braces mean. So every consumer that wants the URL of one gist, or the plain list URL, has to parse the template itself.

This is the object's own job. It owns those four strings and knows which keys they come from, so the knowledge of how to turn them into real URLs belongs beside them. Left to callers, it will be reimplemented several times, probably with string replacement that forgets percent-encoding or leaves a stray brace behind.

I want one public method per templated field. Each takes the values its expressions need and returns the expanded URL. The four names are `expandGistsUrl(gistId)`, `expandFollowingUrl(otherUser)`, `expandStarredUrl(owner, repo)` and `expandEventsUrl(privacy)`, and they follow field order. The methods read the stored field and never change it. The object stays immutable, and equals, hashCode and toString need no change. Repo folds `organization.hashCode()` into its own hash, so keeping the fields and their order untouched means that value stays exactly what it is today.

The shared work lives in one private static `expand(String template, String... values)`. It scans for `{`, finds the matching `}`, and copies the text between expressions unchanged. An expression whose first character after the brace is `/` takes the next value in order. A non-null value becomes `/` plus the encoded value. A null value, or running out of values, makes the expression vanish. An expression of any other form, such as `{?...}` or an empty `{}`, is copied back verbatim. This class only claims to handle the path form these four fields probably use.

I match values by position rather than by the variable name inside the braces. The file never says which names the server puts there. Positional filling keeps working if a name is spelled differently, and it costs nothing for these fields: three have a single expression, and the starred one has owner followed by repo. The one trap is a list expression like `{/a,b}`. It consumes a single value here, where a full RFC 6570 expander would consume two. I state that in the helper's comment instead of growing a full template engine.

Escaping is done by a small `encodeSegment`. It takes the UTF-8 bytes of the value and keeps the unreserved characters as they are: letters, digits, `-`, `.`, `_` and `~`. Every other byte becomes `%` plus two uppercase hex digits from `Character.forDigit`. I avoid `URLEncoder` because it targets form encoding, where a space becomes `+`, and that is wrong inside a path segment. Encoding the slash matters too: a repository name can never split into an extra path segment. The only new import is `java.nio.charset.StandardCharsets`, which I add next to the existing imports.

For the starred URL there is one deliberate rule on top of plain expansion. If `owner` is null, `repo` is treated as null as well. RFC expansion would happily produce a URL with the repository name sitting where the owner belongs, and that URL points at nothing meaningful. With both dropped the caller gets the plain starred list, which is the only sensible reading of "no owner".

Null handling follows the fields. Every field can be null: the no-argument constructor sets all eighteen mask bits, and Jackson leaves missing keys unset. So `expand` returns null when the template is null instead of throwing, and each method's comment says so. A template without any braces comes back unchanged. An opening brace with no closing one ends the scan, and the rest of the string is copied as it stands. Extra values beyond the number of expressions are ignored.

An empty string is not the same as null. Following the RFC, an empty value yields a bare `/`, and I keep that rather than folding it into the null case. A caller passing "" may mean it, and silently treating it as absent would hide their mistake behind a valid-looking list URL.

Take a `gistsUrl` that ends in `/gists{/gist_id}`. Today the only thing the object offers is that exact string, braces included, and a caller that fetches it requests a path with literal braces. With `expandGistsUrl("abc")` the tail becomes `/gists/abc`. With `expandGistsUrl(null)` it becomes `/gists`, the list of all gists.

A second example is a `starredUrl` ending in `/starred{/owner}{/repo}`. `expandStarredUrl("a b", "c/d")` gives `/starred/a%20b/c%2Fd`. `expandStarredUrl("x", null)` gives `/starred/x`, and `expandStarredUrl(null, "c")` gives just `/starred`. An `eventsUrl` ending in `/events{/privacy}`, expanded with `"public"`, ends in `/events/public`.

Jackson is unaffected. The new methods all take parameters, so they are not bean getters and add nothing to serialization. The new static helpers are not fields, and binding still goes through the annotated fields. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour and every key stay as they are.

The comments need touching in a few places. The header currently describes the class only as a mapping, its equals, hashCode and toString, and its constructors, so it gains a sentence saying the four templated URLs are kept raw and can be expanded on request. Each of the four fields gets a short comment pointing at its expand method, so someone reading the field list learns the raw value is a template and where the helper is.

A test should pin down several things: filling a single expression; dropping it on null; the empty-string case giving a lone `/`; and the starred rule for a null owner. It should also check percent-encoding of a space, a slash and a non-ASCII character, where `é` must become `%C3%A9`. Two inputs need coverage as well: a template without braces passes through untouched, and a null field returns null. Finally, the test should assert that calling the expand methods leaves `toString()` and `hashCode()` of the instance unchanged.

@@ -4,7 +4,9 @@
  * class does not declare, so extra keys in a payload do not stop parsing. equals, hashCode and
  * toString walk the same eighteen fields in one fixed order, which keeps equal objects hashing
  * alike. The two extra constructors only feed nulls into the full constructor, and the no-argument
- * one sets every mask bit so all fields start null.
+ * one sets every mask bit so all fields start null. The gists, following, starred and events URLs
+ * are stored exactly as received, template expressions included; the expand methods fill or drop
+ * their {/...} path expressions on request and never change the stored values.
  */
 package com.fensavel.gitpub.data.network.repo;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Unknown keys are dropped instead of raising an error, so a payload carrying more keys than
@@ -21,15 +25,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Organization {
 
+    /**
+     * Stored raw; when it carries a {/...} path expression, expandGistsUrl fills or drops it.
+     */
     @JsonProperty("gists_url")
     private final String gistsUrl;
 
     @JsonProperty("repos_url")
     private final String reposUrl;
 
+    /**
+     * Stored raw; when it carries a {/...} path expression, expandFollowingUrl fills or drops it.
+     */
     @JsonProperty("following_url")
     private final String followingUrl;
 
+    /**
+     * Stored raw; its {/...} path expressions, owner first and repository second, are filled or
+     * dropped by expandStarredUrl.
+     */
     @JsonProperty("starred_url")
     private final String starredUrl;
 
@@ -54,6 +68,9 @@
     @JsonProperty("avatar_url")
     private final String avatarUrl;
 
+    /**
+     * Stored raw; when it carries a {/...} path expression, expandEventsUrl fills or drops it.
+     */
     @JsonProperty("events_url")
     private final String eventsUrl;
 
@@ -149,6 +166,85 @@
     }
 
     /**
+     * Returns gistsUrl with its path expression filled by gistId, or dropped when gistId is null,
+     * which gives the URL of the whole gist list. Returns null when gistsUrl is null.
+     */
+    public String expandGistsUrl(String gistId) {
+        return expand(gistsUrl, gistId);
+    }
+
+    /**
+     * Returns followingUrl with its path expression filled by otherUser, or dropped when otherUser
+     * is null. Returns null when followingUrl is null.
+     */
+    public String expandFollowingUrl(String otherUser) {
+        return expand(followingUrl, otherUser);
+    }
+
+    /**
+     * Returns starredUrl with its path expressions filled by owner and repo in that order. A null
+     * owner drops repo as well, since a repository without its owner names nothing; a null repo
+     * drops only the second expression. Returns null when starredUrl is null.
+     */
+    public String expandStarredUrl(String owner, String repo) {
+        return expand(starredUrl, owner, owner != null ? repo : null);
+    }
+
+    /**
+     * Returns eventsUrl with its path expression filled by privacy, or dropped when privacy is
+     * null. Returns null when eventsUrl is null.
+     */
+    public String expandEventsUrl(String privacy) {
+        return expand(eventsUrl, privacy);
+    }
+
+    // Each {/...} expression takes the next value in order, even a list form such as {/a,b}. A
+    // non-null value becomes "/" plus the encoded value ("" gives a bare "/"); a null or missing
+    // value drops the expression. Expressions of any other form are copied unchanged, and an
+    // unclosed brace ends the scan with the rest copied as it stands.
+    private static String expand(String template, String... values) {
+        if (template == null) return null;
+        StringBuilder out = new StringBuilder(template.length());
+        int next = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, open);
+            if (template.charAt(open + 1) == '/') {
+                String value = next < values.length ? values[next] : null;
+                next++;
+                if (value != null) out.append('/').append(encodeSegment(value));
+            } else {
+                out.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    // Percent-encodes every UTF-8 byte outside the unreserved set, so a slash in a value cannot
+    // split it into two path segments.
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Stores every argument as given, nulls included, with no checks.
      */
     public Organization(String gistsUrl, String reposUrl, String followingUrl, String starredUrl, String login, String followersUrl, String type, String url, String subscriptionsUrl, String receivedEventsUrl, String avatarUrl, String eventsUrl, String htmlUrl, Boolean siteAdmin, Long organizationId, String gravatarId, String nodeId, String organizationsUrl) {
